The account tests check success thoroughly but say little about attempts that must come to nothing. A refused sign-up or sign-in is judged by its message alone, the password minimum is only tried far below its limit, signing up under a taken name is never tried, and nobody backs out of deleting an account. Please cover these cases, checking that nobody is signed in by a refusal and that existing accounts keep working. Also check that the session outlives a password change and an offline spell, and that a rejected token costs only the session, since silent damage here would lock people out.

The sign-up test submits an empty username and then the password "short", and after each it compares only the text of `R.id.error`. The sign-in half does the same with "not the password": it waits for "Wrong username or password." and moves straight on. A screen that shows the right message while also storing a session, or while closing itself, satisfies every one of those lines. For an account screen that is the more serious failure, because the rest of the app probably trusts `AccountStore.session` and never looks at the message.

So each refusal needs two more facts: the activity is still open, and no session is stored. I put them in one small helper, `assertStillSignedOut`, rather than folding the message into it. The present message assertions are exact and readable as they stand, and the taken-name case has a message whose wording I do not know from this code, so a helper that demands a text would not serve all callers.

Asserting that no session exists only means something if none existed beforehand. The first test therefore begins with `AccountStore.clear(app)`, a call the same test already makes before signing in again. Robolectric probably gives each test fresh storage anyway, but with the explicit call the assertion rests on the test's own steps and not on that assumption.

The length limit is the next gap. The message promises at least 10 characters, yet the only rejected password is "short", which has 5. If the minimum slipped to 6, "short" would still be refused and the present lines would pass. I add "ninechars", which has 9. Under the new lines that same slip lets the sign-up start, the expected length message is missing, and the test fails right at the limit.

There is a trap in simply submitting "ninechars" after "short": both expect the same message, so a stale text from the earlier attempt could satisfy the second assertion. I submit the empty username once more in between, which puts "Enter a username and password." on the screen. The length message that follows then has to come from the nine-character attempt. It costs two lines and makes the check honest.

Signing up under a name that is already taken is worth a test of its own, because it involves a second person. The test creates an account, clears the local session, and submits the sign-up form with the same name and a different password. I wait for any text in the error field and leave its wording open, since it probably comes from the server and guessing it would make the test brittle. If the sign-up were wrongly accepted, no error would be expected to appear and the wait should fail instead of passing quietly.

The message alone would again not be enough there, as a server could complain and still overwrite the credentials. So the test then asks `AccountApi.login` directly: the rival's password must throw `AccountApiException`, and the owner's `PASSWORD` must still return the owner's name. The signed-out check comes before these calls, because `login` takes the app context and may well store a session itself.

In the password change test, the present lines wait for "Password updated." and then go on to try the old and new passwords through fresh logins. Nothing asks whether the person who made the change is still signed in. Calling `AccountApi.me` before those logins answers that with the session the screen was using. I expect the name back, since the screen reports success and nothing there suggests a sign-out; if the server retires every token on a change without the app taking up a new one, this assertion shows it, and that would be a real fault for the user.

For deletion, a comment says the screen asks for confirmation first, but the test only ever presses the positive button. A button that deleted at once and also showed a dialog could get through. The new case opens the dialog and cancels it, then expects the settings screen to stay open, the stored name to remain, `me` to return that name, and the password to sign in. With premature deletion, `me` would be expected to give null where the new lines require the name. The existing deletion case also gains a check that the session is still there while the question is on screen.

I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`, because cancelling is how the back button leaves a dialog and it needs no assumption about a second button. Idling the main looper afterwards lets queued callbacks run before the assertions. Proving that nothing happens is never watertight with background work, but the two server calls that follow give a wrongly started deletion some time to show. Both deletion tests need the same typing, clicking and cast, so those move into `askToDelete` and the cast exists once.

In the last test, the offline section establishes that `me` returns the stored name while nothing answers. That does not show that the kept session is any good. Once the base address is restored, I call `me` again and expect the same name, with a session still stored. On its own this could be the offline fallback answering a second time, but the very next step saves "unknown-token" and expects null, which only a reachable server can cause, so the two together are sound. After that rejection I sign in once more with the real password, so that losing a token is shown to end the session and not the account.

All of this uses calls the tests already make, plus `assertFalse`, which needs its import, and the dialog and looper calls of the platform and Robolectric. No existing check goes away or gets weaker, and the expected messages keep their exact wording. The price is a handful of extra round trips to the account server. I keep the deliberately wrong logins few, in case the server slows down repeated failures, which is something I would still check if these tests ever turn slow.

@@ -21,6 +21,7 @@
 import com.cytevan.dronemapper.account.AccountStore
 import com.cytevan.dronemapper.tutorial.TutorialStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,15 +43,39 @@
         click(activity, button)
     }
 
+    /** A refusal has to leave the screen open and store no session, whatever its message says. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(AccountStore.session(app))
+    }
+
+    /** Asks for the deletion with the right password and returns the unanswered confirmation. */
+    private fun askToDelete(settings: Activity): androidx.appcompat.app.AlertDialog {
+        type(settings, R.id.deletePassword, PASSWORD)
+        click(settings, R.id.btnDeleteAccount)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun signUpThenSignIn() {
+        // Start signed out, so that a session found after a refusal can only come from it.
+        AccountStore.clear(app)
         val signup = launch(LoginActivity::class.java).get()
         // An empty username is reported before the length check. "short" has 5 characters, below
         // the 10-character minimum, which produces the second message.
         submit(signup, R.id.btnSignup, "", PASSWORD)
         assertEquals("Enter a username and password.", text(signup, R.id.error))
+        assertStillSignedOut(signup)
         submit(signup, R.id.btnSignup, "ada", "short")
         assertEquals("Password must be at least 10 characters.", text(signup, R.id.error))
+        assertStillSignedOut(signup)
+        // "ninechars" is one character below the minimum. The empty username in between changes
+        // the message, so the length message cannot be left over from "short".
+        submit(signup, R.id.btnSignup, "", PASSWORD)
+        assertEquals("Enter a username and password.", text(signup, R.id.error))
+        submit(signup, R.id.btnSignup, "ada", "ninechars")
+        assertEquals("Password must be at least 10 characters.", text(signup, R.id.error))
+        assertStillSignedOut(signup)
         // The nanoTime suffix keeps the username unique on a server that other tests and runs also
         // use.
         val name = "ada${System.nanoTime()}"
@@ -70,9 +95,26 @@
         val login = launch(LoginActivity::class.java).get()
         submit(login, R.id.btnLogin, name, "not the password")
         waitFor("the refusal") { text(login, R.id.error) == "Wrong username or password." }
+        assertStillSignedOut(login)
         submit(login, R.id.btnLogin, name, PASSWORD)
         waitFor("sign-in") { login.isFinishing }
         assertEquals(name, AccountStore.session(app)?.username)
+    }
+
+    @Test
+    fun takenNameIsRefusedAndKeepsItsOwner() {
+        val name = TestSupport.signUp()
+        AccountStore.clear(app)
+        val rival = launch(LoginActivity::class.java).get()
+        submit(rival, R.id.btnSignup, name, "somebody else's password")
+        // Any message will do here; what matters is that the sign-up does not go through.
+        waitFor("the refusal") { !text(rival, R.id.error).isNullOrEmpty() }
+        assertStillSignedOut(rival)
+        // The attempt must not have replaced the owner's password on the server.
+        assertThrows(AccountApiException::class.java) {
+            AccountApi.login(app, name, "somebody else's password")
+        }
+        assertEquals(name, AccountApi.login(app, name, PASSWORD).username)
     }
 
     @Test
@@ -83,20 +125,36 @@
         type(settings, R.id.newPassword, "a much newer passphrase")
         click(settings, R.id.btnChangePassword)
         waitFor("the change") { text(settings, R.id.ok) == "Password updated." }
+        // Whoever changed the password stays signed in. This comes before the logins below, which
+        // could replace the session.
+        assertEquals(name, AccountApi.me(app)?.username)
         // The old password must now be refused by the server, not just by the screen.
         assertThrows(AccountApiException::class.java) { AccountApi.login(app, name, PASSWORD) }
         assertEquals(name, AccountApi.login(app, name, "a much newer passphrase").username)
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val name = TestSupport.signUp()
+        val settings = launch(SettingsActivity::class.java).get()
+        // Cancelling is what the back button does to a dialog. Idling runs whatever it queued.
+        askToDelete(settings).cancel()
+        shadowOf(settings.mainLooper).idle()
+        assertFalse(settings.isFinishing)
+        assertEquals(name, AccountStore.session(app)?.username)
+        // Both the token and the password must still be good on the server.
+        assertEquals(name, AccountApi.me(app)?.username)
+        assertEquals(name, AccountApi.login(app, name, PASSWORD).username)
+    }
+
+    @Test
     fun deleteAccountEndsTheSessionForGood() {
         val name = TestSupport.signUp()
         val settings = launch(SettingsActivity::class.java).get()
-        type(settings, R.id.deletePassword, PASSWORD)
         // Deletion asks for confirmation first; the test presses the dialog's positive button.
-        click(settings, R.id.btnDeleteAccount)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToDelete(settings)
+        assertNotNull(AccountStore.session(app))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the deletion") { settings.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertNull(AccountStore.session(app))
@@ -120,9 +178,14 @@
             // dead port.
             System.setProperty(AccountApi.BASE_PROPERTY, base)
         }
+        // Back online, the session kept through the outage is still good.
+        assertEquals(name, AccountApi.me(app)?.username)
+        assertNotNull(AccountStore.session(app))
         // A token the server does not recognise makes me return null and clear the stored session.
         AccountStore.save(app, "unknown-token", name, isAdmin = false, mosaicEnabled = true)
         assertNull(AccountApi.me(app))
         assertNull(AccountStore.session(app))
+        // Only the session is lost: the account itself can sign in again.
+        assertEquals(name, AccountApi.login(app, name, PASSWORD).username)
     }
 }
